A message class can be registered under several codes, but writing always uses the class's last code. FinancialResponse goes out as F061 with the binary body, and nothing in the codec can send it as F001 with the XML body. A responder cannot match the code the other side expects. Callers also have no way to ask which codes a class has.

Wanted: a way to write a message under a chosen code. It must fail before writing anything if that code is not registered for the message's exact class. There should also be a way to list a class's codes in registration order.

Today, when a custom entry list reuses a code for a different class, the old class keeps writing that code, which now reads back as the new class. Instead, that class should fall back to its latest remaining code, or become unwritable if none is left. Writing through the existing method must otherwise behave as it does now.

The codec builds two tables from one Entry list. entriesByCode serves read and entriesByClass serves write. Several default entries share a class: FinancialResponse.messageClass is registered under F001, F011, F021 and F031 with XmlCodec, and under F041, F051 and F061 with BinaryCodec. Reading copes with that, because each code has its own entry. Writing does not. register puts every entry into entriesByClass keyed by class, so the last one wins, and write(Object, OutputStream) therefore always frames a FinancialResponse as F061 with BinaryCodec. The comments on DEFAULT_ENTRIES and register already admit this, but nothing offers a way around it.

This matters because the table pairs requests with responses: F000 sale, F001 its response; F010 refund, F011 its response; and so on. Code answering a sale, such as a test terminal, probably wants to reply under F001 with the XML body. Today it gets F061 and a binary body whatever it does. A side that reads by code then hands the body to BinaryCodec rather than XmlCodec. So the choice of code is also the choice of body format, and the writer has no say in it.

I want a second public write that takes the code explicitly: write(String code, Object value, OutputStream out). It resolves the entry through the existing getEntry, so an unknown code fails with the same "Unsupported message code: " IOException that read produces. It then checks that the entry really belongs to the value. Without that check a caller could frame a SaleRequest with a FinancialResponse code and hand it to a codec that cannot handle it, or worse, write a frame the other side misreads.

For the check I use exact class equality, the same rule findEntry applies through value.getClass(). Allowing subclasses here but not in the implicit write would be inconsistent. I put the rule on Entry as accepts(Object), so it sits next to messageClass. It returns false for null, so a null value on the explicit path becomes an IOException naming the code, while the implicit path keeps its current NullPointerException from value.getClass(). The check runs before any byte goes out, so a rejected call leaves the stream untouched. That is better than failing midway through a frame.

The framing itself moves into a private writeFrame(entry, value, out) that both write methods share. That way the ordering rule (code before body, because read takes the code first) and the flush after each message stay in one place. write(Object, OutputStream) becomes findEntry followed by writeFrame. It writes exactly the same bytes as today, and its comment about subclasses stays with it.

Callers also need to find out which codes exist for a class. getEntry answers the reverse question (code to codec) but cannot enumerate. So I add a third table, codesByClass, mapping each class to a Vector of its codes in registration order. I use Vector and Hashtable because the file already works in that pre-generics style with raw Hashtables and a raw Class field. getCodes(Class) copies the Vector into a fresh String[], so callers cannot change the table, and returns an empty array for an unregistered class instead of throwing. An unregistered class is a legitimate answer to "which codes", unlike an unknown code in getEntry.

Two examples with the defaults. getCodes(FinancialResponse.messageClass) gives F001, F011, F021, F031, F041, F051, F061, and getCodes(SaleRequest.saleRequestClass) gives just F000. Writing a FinancialResponse with write(Object, OutputStream) emits the ASCII bytes of F061, then the BinaryCodec body, then a flush, as it does now. write("F001", response, out) instead emits F001 and the XmlCodec body, which read sends back to XmlCodec. write("F000", response, out) throws "Message code F000 does not match message: " followed by the response, and nothing reaches out.

Keeping codesByClass right means register has to handle a code that is registered twice. Hashtable.put returns the entry it replaced, so I capture that from entriesByCode. If there was one, I remove its code from its class's Vector before adding the new entry's code to the new class's Vector. If the same code is re-registered for the same class, the code moves to the end of that class's list. That is consistent with "later entries win".

The duplicate case also exposes a flaw in the current code. Suppose a custom list registers X001 for class A and then X001 for class B. Today entriesByClass still maps A to the first entry, so writing an A emits X001, and read turns those bytes back into a B through B's codec. That is a silent corruption. While forgetting the replaced code, I check whether entriesByClass still points at the replaced entry. If it does, A falls back to the entry of its latest remaining code. If A has no codes left, A is removed from both tables, and writing an A then fails with the existing "Unsupported message" IOException. When the re-registration is for the same class, entriesByClass has already been overwritten with the new entry, so the identity check is false and nothing else moves.

The default table has no repeated code, so for every constructor call that uses the no-argument form, register ends up with the same entriesByCode and entriesByClass as today. Only the new codesByClass table is added. The Mped400 wiring and the test terminal keep writing the same frames. The replacement path only matters for custom entry lists, which the constructor comment already says replace the defaults.

A null code or class still makes Hashtable.put throw NullPointerException, while a null codec is never passed to put and goes through. entriesByCode is written first, as before. A null class now fails at entriesByClass.put before codesByClass is touched. I rewrite that comment to describe the fallback and to point at the explicit write for the other FinancialResponse codes. I also fix the DEFAULT_ENTRIES note and the header comment, which both say writing can only reach one entry per class.

I considered letting entriesByClass hold a list and choosing among codes by some rule, such as the code that pairs with the last request. But the codec is stateless between frames and has no notion of which request is being answered. That choice belongs to the caller. The lookup for implicit writes stays unchanged and the caller chooses the code explicitly.

Tests should check several things. write(code, ...) round-trips a FinancialResponse under F001 and reads it back with XmlCodec. A mismatched code and an unknown code both throw before any byte is written, so a ByteArrayOutputStream stays empty. The implicit write still starts with F061. getCodes returns the seven FinancialResponse codes in order and an empty array for an unregistered class. A custom list that reuses a code moves writing of the old class to its previous code, or makes it throw once no code remains.

@@ -2,8 +2,10 @@
  * Frames every message with a four-character ASCII code and hands the body to the codec registered
  * for that code. Two tables built from the same Entry list drive the two directions. read looks
  * the code up in entriesByCode. write looks the value's runtime class up in entriesByClass and
- * writes that entry's code before the body. The no-argument constructor registers the built-in
- * table, while the other takes a caller's own entries instead.
+ * writes that entry's code before the body. Where a class has several codes, write(String, Object,
+ * OutputStream) frames the value under a code the caller picks, and getCodes lists the choices.
+ * The no-argument constructor registers the built-in table, while the other takes a caller's own
+ * entries instead.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MessageCodec implements DataCodec {
 
@@ -21,7 +24,8 @@
     private static final String CHARSET_NAME = "US-ASCII";
     /**
      * Several codes share one message class; FinancialResponse appears under F001 through F061.
-     * That works for reading, but writing keeps only one entry per class (see register).
+     * That works for reading. write(Object, OutputStream) keeps only one entry per class (see
+     * register); the other codes are reached through write(String, Object, OutputStream).
      */
     private static final Entry[] DEFAULT_ENTRIES = new Entry[]{
         new Entry("I000", InitializationRequest.TYPE, new InitializationRequest.InitializationRequestCodec()),
@@ -80,6 +84,10 @@
      * Runtime message class to Entry, consulted when writing.
      */
     private final Hashtable entriesByClass = new Hashtable();
+    /**
+     * Runtime message class to a Vector of the codes registered for it, in registration order.
+     */
+    private final Hashtable codesByClass = new Hashtable();
 
     /**
      * The given entries replace the defaults entirely rather than adding to them.
@@ -103,7 +111,24 @@
     public void write(Object value, OutputStream out) throws IOException {
         // Lookup uses the exact runtime class, so a subclass of a registered message type is not
         // matched and throws IOException.
-        Entry entry = findEntry(value);
+        writeFrame(findEntry(value), value, out);
+    }
+
+    /**
+     * Writes value framed with the given code instead of the one write(Object, OutputStream)
+     * picks, for instance a FinancialResponse under F001 with XmlCodec rather than F061 with
+     * BinaryCodec. The code must be registered for the exact runtime class of value. An unknown
+     * code, or a code of another class, throws IOException before anything is written.
+     */
+    public void write(String code, Object value, OutputStream out) throws IOException {
+        Entry entry = getEntry(code);
+        if (!entry.accepts(value)) {
+            throw new IOException("Message code " + code + " does not match message: " + value);
+        }
+        writeFrame(entry, value, out);
+    }
+
+    private void writeFrame(Entry entry, Object value, OutputStream out) throws IOException {
         // The code must precede the body, since read takes the code first to choose the body
         // codec.
         writeCode(entry.code, out);
@@ -114,15 +139,50 @@
 
     /**
      * Later entries replace earlier ones with the same key. FinancialResponse.messageClass is
-     * registered last under F061 with BinaryCodec, so writing a FinancialResponse always emits
-     * F061, even though F001, F011, F021 and F031 read it with XmlCodec. A null code, class or
-     * codec makes Hashtable.put throw NullPointerException.
+     * registered last under F061 with BinaryCodec, so write(Object, OutputStream) emits F061 for
+     * a FinancialResponse; write(String, Object, OutputStream) reaches F001, F011, F021 and F031,
+     * which use XmlCodec. A code registered again is taken from its earlier class, and if that
+     * class wrote under it, the class falls back to its latest remaining code or, with none
+     * left, can no longer be written. A null code, class or codec makes Hashtable.put throw
+     * NullPointerException.
      */
     private void register(Entry[] entries) {
         for (int i = 0; i < entries.length; i++) {
             Entry entry = entries[i];
-            this.entriesByCode.put(entry.code, entry);
+            Entry replaced = (Entry) this.entriesByCode.put(entry.code, entry);
             this.entriesByClass.put(entry.messageClass, entry);
+            if (replaced != null) {
+                forgetCode(replaced);
+            }
+            rememberCode(entry);
+        }
+    }
+
+    private void rememberCode(Entry entry) {
+        Vector codes = (Vector) this.codesByClass.get(entry.messageClass);
+        if (codes == null) {
+            codes = new Vector();
+            this.codesByClass.put(entry.messageClass, codes);
+        }
+        codes.addElement(entry.code);
+    }
+
+    /**
+     * Drops the code of an entry that a later one with the same code replaced, and moves writing
+     * of its class off that code if the class still pointed at it.
+     */
+    private void forgetCode(Entry replaced) {
+        Vector codes = (Vector) this.codesByClass.get(replaced.messageClass);
+        codes.removeElement(replaced.code);
+        if (codes.isEmpty()) {
+            this.codesByClass.remove(replaced.messageClass);
+        }
+        if (this.entriesByClass.get(replaced.messageClass) == replaced) {
+            if (codes.isEmpty()) {
+                this.entriesByClass.remove(replaced.messageClass);
+            } else {
+                this.entriesByClass.put(replaced.messageClass, this.entriesByCode.get(codes.lastElement()));
+            }
         }
     }
 
@@ -136,6 +196,21 @@
             throw new IOException("Unsupported message code: " + code);
         }
         return entry;
+    }
+
+    /**
+     * Every code registered for exactly this class, in registration order, or an empty array
+     * when there is none. With the defaults, FinancialResponse.messageClass gives F001, F011,
+     * F021, F031, F041, F051 and F061. The array is a copy.
+     */
+    public String[] getCodes(Class messageClass) {
+        Vector codes = (Vector) this.codesByClass.get(messageClass);
+        if (codes == null) {
+            return new String[0];
+        }
+        String[] result = new String[codes.size()];
+        codes.copyInto(result);
+        return result;
     }
 
     private Entry findEntry(Object value) throws IOException {
@@ -172,5 +247,13 @@
             this.messageClass = messageClass;
             this.codec = codec;
         }
+
+        /**
+         * True when value's exact runtime class is this entry's class, the same rule write
+         * applies when it looks a value up by class. Subclasses and null are not accepted.
+         */
+        public boolean accepts(Object value) {
+            return value != null && value.getClass() == this.messageClass;
+        }
     }
 }
